On the intensity screen, tapping the level that is already saved in the program settings still asks for an update confirmation, as if the user had picked something new. There is no intensity change to confirm, so the question is confusing, and answering it can trigger an update nobody needed. A tap on the saved level should do nothing, while a tap on either other level should ask for confirmation as it does today. This also means the screen no longer offers its confirmation, with its restart answer, for the current level. The cards, their order and the selection mark stay unchanged.

The tap handler, `updateClick`, is a single `ActionFlow` that receives a `DifficultyLevel` and always dispatches `NorteTixAction.ShowUpdateIntensityConfirmation(level)`. It never compares that level with anything. The `Loaded` state, however, is built with `selectedIntensity = settings.difficultyLevel`, so the presenter knows which level is saved at the moment it hands out the flow. That knowledge reaches the selection mark but not the tap, and this is the whole cause of the pointless confirmation.

Take a user whose saved level is `MEDIUM`. Today a tap on the `MEDIUM` card dispatches `ShowUpdateIntensityConfirmation(MEDIUM)`, so the user is asked to confirm a move from `MEDIUM` to `MEDIUM`. With the new flow the same tap compares `MEDIUM` with the saved `MEDIUM`, finds them equal and dispatches nothing. A tap on `ADVANCED` dispatches `ShowUpdateIntensityConfirmation(ADVANCED)` both before and after.

The check needs the saved level inside the flow, and there are two obvious ways to get it there. One is a mutable field that `map` writes on each call and the single flow reads. That gives `map` a side effect and lets the flow of one state answer according to a later state. The other is to build a fresh flow inside `map`, but the file header says that the flows are built once per presenter and reused, and I want to keep that property.

I therefore build one tap flow for each level that can be the saved one, and keep them in a map called `updateClicks`. Each flow captures its own `savedLevel` and only dispatches when the tapped level differs from it. `map` then picks a flow with `updateClicks.getValue(settings.difficultyLevel)`, which is the same expression that feeds `selectedIntensity`. The mark and the tap behaviour of a `Loaded` state therefore cannot disagree, and two states with the same saved level share the same flow instance.

The map needs a list of levels to build from, and the only such list today is a local inside `map`, made of `Triple` values with the title and description resources. Writing the levels a second time would invite the two lists to drift apart. I move the existing list to a private companion object as `LEVEL_CARDS` and use it for both the cards and the flows. The order stays `EASY`, `MEDIUM`, `ADVANCED` and each level keeps its two resources, so the items come out as before.

Initialisation order is safe with this layout. `updateClicks` is an instance property and `LEVEL_CARDS` belongs to the companion object, which is initialised before any instance property runs. I declare the list as `List<Triple<DifficultyLevel, Int, Int>>`, so that the keys of `updateClicks` are typed as `DifficultyLevel` and the lookup accepts the saved level directly. This relies on `settings.difficultyLevel` being non-null, which is probably so, since it is passed straight on as the selected level.

`getValue` throws if a level has no entry, so the list has to stay complete. The `when` that chooses the icon has no `else` branch and covers exactly `EASY`, `MEDIUM` and `ADVANCED`, so those are all the levels there are at present and each has a flow. If someone adds a level, the compiler stops them at that `when`. The comment there currently mentions only the icon, so I extend it to say that a card in `LEVEL_CARDS` is needed too. I prefer this to a silent fallback, because a saved level without a card would also leave the screen with nothing marked as selected.

One consequence deserves to be stated plainly. Because the confirmation can open for the current level today, a user can answer it with `updateDiscardingProgress` and so probably restart the plan at the same intensity. That route disappears from this screen. I accept this, because the screen is about choosing a different intensity and a restart hidden behind the already selected card is hard to find on purpose and easy to hit by accident. The flows for the two answers and for cancelling are still passed to `Loaded` as they are, since they only matter once a confirmation is open.

The first argument of `ActionFlow` is `null` in the present tap flow, and I keep it so in the new ones. There is now more than one tap flow per presenter, so it still has to be checked that this argument does not act as an equality key. If it did, a UI that compares flows could hold on to an old one after the saved level changes. `selectedIntensity` changes together with the flow, so the state as a whole should still compare as different.

Nothing changes for the code that creates or receives the presenter. `ConsentPresenterProvider` constructs it with the localized strings, the dispatcher and the intensity mapper, and `NorteTixIntensityStoreFactory` casts the provided mapper to this class; neither the constructor nor the class name is touched. The `Loaded` parameter is still called `updateClick` and still gets a flow that takes a `DifficultyLevel`. The header comment does need correcting, because it says that each flow dispatches a `NorteTixAction`, which no longer holds for a tap on the saved level.

A test should map a state for each of the three saved levels and invoke `updateClick` with all three levels. For a saved `EASY` it should see no action for `EASY`, and one `ShowUpdateIntensityConfirmation` each for `MEDIUM` and `ADVANCED`. It should then change the saved level to `MEDIUM`, map again with the same presenter and check that `EASY` now asks for confirmation while `MEDIUM` does not. Mapping the same settings twice should return the identical flow, and the items should still be in the order `EASY`, `MEDIUM`, `ADVANCED`.

@@ -3,8 +3,9 @@
  * settings, a loaded pridaTro state and loaded user properties. It then lists the three difficulty
  * levels with a title, description, icon and a minutes figure from IntensityLevelMapper for the
  * user's workout place. The level saved in the settings is marked as selected. The screen's
- * actions are ActionFlows built once per presenter and reused in every Loaded state, each
- * dispatching a NorteTixAction.
+ * actions are ActionFlows built once per presenter and reused across Loaded states, each
+ * dispatching a NorteTixAction. The one exception is a tap on the saved level, which dispatches
+ * nothing: there is one tap flow per level, and a Loaded state gets the flow for its saved level.
  */
 package app.programinfo.intensity
 
@@ -30,11 +31,19 @@
     private val averageWorkoutDurationMapper: IntensityLevelMapper,
 ) {
     /**
-     * Tapping a level does not change the intensity; it only asks for the confirmation for that
-     * level.
+     * The tap flows, one for each level that can be the saved one. Tapping a level does not change
+     * the intensity; it only asks for the confirmation for that level. Tapping the level that is
+     * already saved leaves nothing to confirm, so it dispatches nothing.
+     *
+     * Each flow captures its saved level instead of reading a field that map would have to update,
+     * so a Loaded state always carries the flow that matches its selectedIntensity.
      */
-    private val updateClick = ActionFlow<suspend (DifficultyLevel) -> Unit>(null) { level ->
-        actionDispatcher.dispatch(NorteTixAction.ShowUpdateIntensityConfirmation(level))
+    private val updateClicks = LEVEL_CARDS.associate { (savedLevel) ->
+        savedLevel to ActionFlow<suspend (DifficultyLevel) -> Unit>(null) { level ->
+            if (level != savedLevel) {
+                actionDispatcher.dispatch(NorteTixAction.ShowUpdateIntensityConfirmation(level))
+            }
+        }
     }
     /**
      * The keep-progress answer: PerformUpdateIntensity gets the level, true and the MAIN_SCREEN
@@ -73,13 +82,7 @@
         // The user is needed for its workoutPlace, which the minutes mapping takes.
         val user = (state.userState.userPropertiesState as? LoadState.Loaded)?.user
             ?: return NorteTixIntensityViewState.Empty
-        // Each Triple holds a level, its title resource and its description resource; EASY,
-        // MEDIUM, ADVANCED is the order of the cards.
-        val items = listOf(
-            Triple(DifficultyLevel.EASY, R.string.personal_program_stage_low_intensity, R.string.program_info_intensity_easy_description_minutes),
-            Triple(DifficultyLevel.MEDIUM, R.string.personal_program_stage_medium_intensity, R.string.program_info_intensity_medium_description_minutes),
-            Triple(DifficultyLevel.ADVANCED, R.string.personal_program_stage_high_intensity, R.string.program_info_intensity_advanced_description_minutes),
-        ).map { (level, titleRes, subtitleRes) ->
+        val items = LEVEL_CARDS.map { (level, titleRes, subtitleRes) ->
             val minutes = averageWorkoutDurationMapper.mapIntensityToValue(pridaTro, user.workoutPlace, level)
             // minutes is given to getQuantityString both as the quantity that picks the plural
             // form and as the number printed.
@@ -89,7 +92,8 @@
                 subtitleRes = subtitleRes,
                 icon = when (level) {
                     // This when has no else branch, so it compiles only while these three cases
-                    // cover every DifficultyLevel; a new level needs its icon here.
+                    // cover every DifficultyLevel; a new level needs its icon here and its card
+                    // in LEVEL_CARDS.
                     DifficultyLevel.EASY -> R.drawable.ic_yoga
                     DifficultyLevel.MEDIUM -> R.drawable.ic_timer
                     DifficultyLevel.ADVANCED -> R.drawable.ic_flame
@@ -102,11 +106,27 @@
         return NorteTixIntensityViewState.Loaded(
             items = items,
             selectedIntensity = settings.difficultyLevel,
-            updateClick = updateClick,
+            // The flow for the saved level, which ignores a tap on that same level.
+            updateClick = updateClicks.getValue(settings.difficultyLevel),
             updateKeepingProgress = updateKeepingProgress,
             updateDiscardingProgress = updateDiscardingProgress,
             cancelUpdateClick = cancelUpdateClick,
             backClick = backClick,
         )
     }
+
+    private companion object {
+        /**
+         * Each Triple holds a level, its title resource and its description resource; EASY,
+         * MEDIUM, ADVANCED is the order of the cards.
+         *
+         * Every DifficultyLevel must be in this list: updateClicks is built from it, and map looks
+         * up the saved level there.
+         */
+        val LEVEL_CARDS: List<Triple<DifficultyLevel, Int, Int>> = listOf(
+            Triple(DifficultyLevel.EASY, R.string.personal_program_stage_low_intensity, R.string.program_info_intensity_easy_description_minutes),
+            Triple(DifficultyLevel.MEDIUM, R.string.personal_program_stage_medium_intensity, R.string.program_info_intensity_medium_description_minutes),
+            Triple(DifficultyLevel.ADVANCED, R.string.personal_program_stage_high_intensity, R.string.program_info_intensity_advanced_description_minutes),
+        )
+    }
 }
